The language picker should open on the language the user most likely wants. Today a first launch starts from English whatever the phone is set to. On later visits, the saved language is found only if a row's title happens to equal its stored name, and a language tapped but not yet confirmed is lost when the screen is recreated. Before any choice is saved, start from the phone's preferred languages, with English as fallback. After that, always start from the saved language. Keep an unconfirmed tap across recreation, and bring the checked row into view.

The picker decides its starting row in one loop at the end of initView. It reads key_app_language with "ENGLISH" as the default, compares that string with each row's title ignoring case, and on a match calls setDefaultData and sets languageSelectedType. The rest of the screen follows from that, because moveToNextScreen saves whatever languageSelectedType holds. A poor starting point is therefore more than cosmetic: going forward without a tap stores it as the user's choice.

The first weakness is the default. With nothing saved, the string is "ENGLISH", so nothing in the loop considers how the phone is set up. Take a phone whose only language is Spanish. Today the value is "ENGLISH", the row titled English gets the check, and languageSelectedType becomes ENGLISH. What I want is for the code "es" to lead to SPANISH, for row 1 to be checked, and for "SPANISH" to be stored if the user simply goes forward.

The second weakness is the comparison itself. The stored value is a constant name, while a row title is text meant for people. The two agree only as long as every title is the English word for its constant. Titles are string resources and probably get translated, in which case the match breaks exactly for users who have switched language. Suppose the saved value is "MALAYSIAN" and the row reads "Malay" in some locale. The present loop finds nothing, row 0 stays checked, and languageSelectedType keeps whatever it held before. After the change the name resolves to MALAYSIAN, whose row is 6, and the title plays no part.

The third weakness is recreation. initView always starts again from the stored value, so a tap made before the activity is rebuilt is overwritten as soon as onCreate runs on the new instance. With GERMAN tapped and "ENGLISH" in effect as the stored value, the rebuilt screen goes back to English. Saving the name of languageSelectedType in the instance state and consulting it first gives GERMAN and row 2.

All three come down to one question, which language the screen starts from, so I want a single place that answers it. getStartLanguage tries the name in the instance state, then either the saved language or the phone's languages, and falls back to ENGLISH. initView then only has to turn the answer into a row, check it, set languageSelectedType and scroll.

Turning a constant into a row needs care, because the enum's declaration order is not the row order: MALAYSIAN is row 6 but the 14th constant. Reordering the constants so that ordinals match would be tempting, but it ties the declaration order to the screen layout and makes a later reshuffle risky in a quiet way. I prefer an explicit ROW_ORDER list in the companion. It is a second thing to keep in step with the rows, next to the adapter's own mapping, so the comment above the rows has to name both.

Matching the phone needs a language code per constant. I put it on LANGUAGE_TYPE as a constructor property, because the compiler then refuses a new constant without a code. I could read the code back from the row data instead, but this code touches only the name on that class, and I would rather not depend on what the other properties are called. The constant names do not change, and that matters: they are what key_app_language stores, and the adapter refers to constants such as LANGUAGE_TYPE.URDU directly.

For the phone's languages I use Resources.getSystem() rather than the activity's own resources or the default locale. The app has a changeLanguage step, and that step probably alters one or both of those, so they could report the app's language instead of the phone's. From Android N there is an ordered list of preferences; below that there is only the single locale field, so the function needs a version check and a deprecation suppression. I use the platform API directly, since one branch is all it takes.

Walking the whole preference list is worth the small extra effort. A phone set to Dutch first and Spanish second yields "nl" and "es"; Dutch is not among the fifteen, so the result is SPANISH, which suits that user better than English. A phone with "en" first and "es" second still gives ENGLISH. If nothing matches, the result is null and the fallback is ENGLISH, as today. Only the language part is compared, so every Chinese variant leads to CHINESE, the only Chinese entry there is.

To tell a first visit from a later one I use key_app_first_time_open. I could ask for key_app_language with some other default and treat that as unset, but the flag already carries this meaning and probably gets written together with the language when the user goes forward. Splash opens this screen with a plain intent, so nothing has to be passed in. It remains to be checked that nothing else writes key_app_language before the picker has been confirmed once; if something did, the phone's language would now win over it on that first visit.

An unreadable stored value also behaves differently. Today, if no title matches, the first row shows the check while languageSelectedType may hold some other language, so the screen can display one thing and save another. Looking the name up among the constants and falling back to ENGLISH keeps the checked row and the saved value in agreement. I compare names exactly, because what gets stored comes from name and is therefore already in that form, and the lookup returns null instead of throwing as valueOf would.

Scrolling is needed because a preselected row near the end, PERSIAN at row 14 for instance, could well be below the fold, and the screen would look as if nothing were checked. scrollToPosition on the recycler view after the adapter is set is enough. Its cost is that earlier rows may start out above the visible area, which I accept since the list can still be scrolled up. On a rebuilt screen the checked row is likewise the one brought into view.

One consequence of the instance state winning is that changing the phone's language while the picker is open does not move the check, even if the user never tapped. The state always holds the current selection, tapped or not. Telling the two apart would need an extra marker fed by the adapter, and leaving a visible check where it is seems the calmer behaviour anyway.

Tests should pin down the order of precedence: instance state over saved, saved over phone once the flag is true, phone over ENGLISH while it is false. They should cover "es" alone, "nl" followed by "es", and a phone with no supported language. A saved "MALAYSIAN" must check row 6 with translated titles, and a value that names no constant must give ENGLISH. I would also assert that ROW_ORDER contains every LANGUAGE_TYPE exactly once, because a missing entry would make indexOf return -1 and the row lookup would fail, and that each row's entry agrees with what the adapter selects for a tap there.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's language picker: onCreate builds a list of fifteen languages in initView and
  * hands it to LanguageSelectionAdapter, which keeps the tapped choice in its companion
- * languageSelectedType. initView also checks the row whose display name matches the language saved
- * under key_app_language. Tapping imgRight runs moveToNextScreen, which saves that choice and the
+ * languageSelectedType. initView also checks one row to start with: the selection kept from before
+ * the screen was recreated, else the language saved under key_app_language or, before any choice
+ * is saved, the first phone language that the list offers, with English as the fallback.
+ * Tapping imgRight runs moveToNextScreen, which saves that choice and the
  * first-open flag, calls LanguageUtils.changeLanguage, opens MainActivity and finishes this
  * activity and the ones below it with the same affinity. A native ad loads into nativeView only
  * when googleMobileAdsConsentManager allows ads.
@@ -10,6 +12,8 @@
 package com.pridezo.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,25 +34,43 @@
      * Constant names are what key_app_language stores and what valueOf reads back, so renaming one
      * breaks loading a saved choice. Their order does not follow the list rows (MALAYSIAN is row 6
      * but the 14th constant), so ordinals cannot stand in for positions; the adapter's when maps
-     * rows to constants.
-     */
-    enum class LANGUAGE_TYPE {
-        ENGLISH,
-        SPANISH,
-        GERMAN,
-        FRENCH,
-        RUSSIAN,
-        HINDI,
-        ARABIC,
-        CHINESE,
-        ITALIAN,
-        BENGALI,
-        PORTUGUESE,
-        URDU,
-        PERSIAN,
-        MALAYSIAN,
-        JAPANESE
-    }
+     * rows to constants, and ROW_ORDER does the same for this screen. languageCode is the ISO 639-1
+     * code that the phone's languages are compared with.
+     */
+    enum class LANGUAGE_TYPE(val languageCode: String) {
+        ENGLISH("en"),
+        SPANISH("es"),
+        GERMAN("de"),
+        FRENCH("fr"),
+        RUSSIAN("ru"),
+        HINDI("hi"),
+        ARABIC("ar"),
+        CHINESE("zh"),
+        ITALIAN("it"),
+        BENGALI("bn"),
+        PORTUGUESE("pt"),
+        URDU("ur"),
+        PERSIAN("fa"),
+        MALAYSIAN("ms"),
+        JAPANESE("ja")
+    }
+
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+
+        /**
+         * The constant behind each list row, from row 0 down. It must hold every LANGUAGE_TYPE once
+         * and follow the rows built in initView.
+         */
+        private val ROW_ORDER = listOf(
+            LANGUAGE_TYPE.ENGLISH, LANGUAGE_TYPE.SPANISH, LANGUAGE_TYPE.GERMAN,
+            LANGUAGE_TYPE.FRENCH, LANGUAGE_TYPE.RUSSIAN, LANGUAGE_TYPE.HINDI,
+            LANGUAGE_TYPE.MALAYSIAN, LANGUAGE_TYPE.CHINESE, LANGUAGE_TYPE.ITALIAN,
+            LANGUAGE_TYPE.BENGALI, LANGUAGE_TYPE.URDU, LANGUAGE_TYPE.PORTUGUESE,
+            LANGUAGE_TYPE.JAPANESE, LANGUAGE_TYPE.ARABIC, LANGUAGE_TYPE.PERSIAN
+        )
+    }
+
     /**
      * Assigned first in onCreate; initView and the back-arrow code read it, so inflation must come
      * before them.
@@ -60,7 +82,7 @@
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         PreferenceManager.setLightStatusBarColorRandom(window.decorView, this)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         // The ad is requested only when googleMobileAdsConsentManager.canRequestAds() returns
         // true; otherwise nativeView and ad_view are left as the layout inflated them.
         if (googleMobileAdsConsentManager.canRequestAds()) {
@@ -94,13 +116,14 @@
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val mManager = LinearLayoutManager(this)
 
         binding.recyclerViewForLanguages.layoutManager = mManager
 
         // Each id equals the row's position, and the adapter maps a tapped position to a
-        // LANGUAGE_TYPE with a fixed when, so adding or moving a row needs the same change there.
+        // LANGUAGE_TYPE with a fixed when, so adding or moving a row needs the same change there
+        // and in ROW_ORDER.
         // The codes are ISO 639-1 language codes.
         val languageList = ArrayList<LanguageData>()
 
@@ -230,18 +253,15 @@
             LanguageSelectionAdapter(this, this, languageList)
         binding.recyclerViewForLanguages.adapter = languageSelectionAdapter
 
-        // The saved value is a LANGUAGE_TYPE name such as SPANISH; a row matches when its display
-        // name equals it ignoring case, e.g. a row titled Spanish. valueOf is case-sensitive, but
-        // the saved string comes from name or the ENGLISH default, so it is already upper case.
-        // With no match, row 0 stays checked and languageSelectedType keeps whatever value it
-        // already held.
-        val defaultLanguage = PrefUtils.getString("key_app_language", "ENGLISH")
-        for (data in languageList) {
-            if (defaultLanguage.equals(data.name, ignoreCase = true)) {
-                languageSelectionAdapter.setDefaultData(data)
-                LanguageSelectionAdapter.languageSelectedType = LANGUAGE_TYPE.valueOf(defaultLanguage!!)
-            }
-        }
+        // The row is found through ROW_ORDER and not by its display name, which may be translated.
+        // The checked row and languageSelectedType are always set together, so what the screen
+        // shows is what moveToNextScreen saves.
+        val startLanguage = getStartLanguage(savedInstanceState)
+        val startRow = ROW_ORDER.indexOf(startLanguage)
+        languageSelectionAdapter.setDefaultData(languageList[startRow])
+        LanguageSelectionAdapter.languageSelectedType = startLanguage
+        // The checked row can be far down the list, so bring it into view.
+        binding.recyclerViewForLanguages.scrollToPosition(startRow)
 
         // imgRight is the only way forward; the choice is not saved before it is tapped.
         binding.imgRight.setOnClickListener {
@@ -261,8 +281,58 @@
     }
 
     /**
-     * Saves whatever languageSelectedType holds. initView sets it to the saved language, so without
-     * a tap that language is saved again.
+     * Keeps the current selection, which is not in the preferences until imgRight is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTED_LANGUAGE,
+            LanguageSelectionAdapter.languageSelectedType.name
+        )
+    }
+
+    /**
+     * Picks the language that is checked when the screen opens. key_app_first_time_open is false
+     * until moveToNextScreen first runs, so until then the phone's languages decide.
+     */
+    private fun getStartLanguage(savedInstanceState: Bundle?): LANGUAGE_TYPE {
+        val keptLanguage = findLanguageByName(savedInstanceState?.getString(STATE_SELECTED_LANGUAGE))
+        if (keptLanguage != null) {
+            return keptLanguage
+        }
+        val language = if (PrefUtils.getBoolean("key_app_first_time_open", false)) {
+            findLanguageByName(PrefUtils.getString("key_app_language", "ENGLISH"))
+        } else {
+            findPhoneLanguage()
+        }
+        return language ?: LANGUAGE_TYPE.ENGLISH
+    }
+
+    private fun findLanguageByName(name: String?): LANGUAGE_TYPE? {
+        return LANGUAGE_TYPE.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns the first of the phone's preferred languages that the list offers, or null. The
+     * system resources are read because the activity's own may already use the app's language.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPhoneLanguage(): LANGUAGE_TYPE? {
+        val configuration = Resources.getSystem().configuration
+        val phoneCodes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales.get(index).language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return phoneCodes
+            .mapNotNull { code -> LANGUAGE_TYPE.values().firstOrNull { it.languageCode == code } }
+            .firstOrNull()
+    }
+
+    /**
+     * Saves whatever languageSelectedType holds. initView sets it to the language checked at the
+     * start, so without a tap that language is the one saved.
      */
     private  fun moveToNextScreen(){
 
